An item knows only whether it is selected at this moment. Once the user taps around a selection screen, an item that was selected before and has just been switched off looks the same as one that was never selected, so code that saves the choices has to rebuild the difference from some other list. Items should be able to tell whether their selection differs from the last settled one, go back to it, and, for a whole list, say which were newly selected and which newly deselected. Existing selection calls and equality must behave as today.

The item keeps its selection in a single boolean, selected, which starts as false. setSelected overwrites it and isSelected returns it. That is enough to draw a tick on a tile, but it holds no memory: the moment a new value is written, the previous one is gone, and nothing on the item says whether the current value came from stored data or from a tap a second ago.

That matters because saving a selection is about differences, not about states. To save correctly, something has to know which items must be added and which must be dropped. I know that one task in the program compares a stored channel's fromId with an item's link and also asks whether the item is not selected. In other words, it works out the deselected ones by matching against a separate list, because the item cannot answer the question itself.

Take an item that is loaded as selected and then tapped off. Today the calls are setSelected(true) followed by setSelected(false), and isSelected gives false. An item that was never touched also gives false, since that is the initial value. The first needs a removal on save and the second needs nothing, yet the two are indistinguishable from the item alone.

The smallest thing that closes the gap is a second boolean, acceptedSelected, holding the selection that was last settled. acceptSelection copies selected into it, isSelectionChanged compares the two, and revertSelection copies it back. With the same item, the loader calls setSelected(true) and acceptSelection, the tap calls setSelected(false), and now isSelectionChanged gives true, because false differs from the settled true. The untouched item has false in both places and reports no change.

A simpler idea would be a flag that setSelected raises whenever it is called. I don't want that, because it records activity and not difference. An item that starts deselected and is tapped on and then off again would carry a raised flag although there is nothing to save. Comparing two values gets this right without extra work: after the two taps selected is false, acceptedSelected is false, and the answer is that nothing changed.

Another tempting route is to let setSelected record the settled value itself, for instance by treating its first call as the load. That would guess at the caller's intent. An item built without any selection call and then tapped would have its first tap taken for the stored state, and the change would vanish. Only the code that loads or saves knows when a selection is settled, so it should say so explicitly. setSelected therefore keeps its one assignment, and its comment now states that the settled selection is left alone.

The consequence is a rule for callers that has to be written down: an item loaded as selected must be accepted after loading, otherwise it counts as newly selected. The default of false for acceptedSelected makes this safe for items that begin deselected, which need no call at all. I put the rule in the comment of acceptSelection, where someone wiring up a loader will look. Whether the present loaders set a selection on their items still has to be checked when they start using this.

Single-item questions are only half of the need, because saving works on a whole list. So I add getNewlySelected and getNewlyDeselected, both resting on one private method that keeps the changed items whose current selection matches the wanted one. acceptSelections settles every item of a list after a successful save. Suppose a list holds A, settled on and now off, B, settled off and now on, and C, settled on and still on. The first method returns only B, the second only A, and C appears in neither.

These list methods are static and live on the item class because the meaning of "changed" belongs to it, and each screen would otherwise write the same loop. They return a fresh ArrayList in the order of the input and leave the input untouched, so a caller can settle the items afterwards while still holding the results. The results contain the items themselves and not copies, which means link and summary are at hand for whatever the save needs. The parameter is a plain List of items, so the ArrayList of answers that one loader already fills can be passed directly.

I return lists and not sets on purpose. Equality here ignores the selection, as its comment says, so two items with the same title, summary, link and imageUrl are equal even if one is on and the other off. Collecting into a hash set would silently merge such items. A list keeps each entry that the caller put in, and what to do about duplicates stays the caller's decision.

The same point decides what happens to equals and hashCode: nothing but their comments. The settled selection is state of the same sort as the current one, and letting it into equality would make a hash shift when a save completes, which would lose items held as keys. The comments today name selected as the field that stays out, so they need to name acceptedSelected as well, or the next reader may take its absence for an oversight.

A few edges are worth settling. Accepting twice is harmless, since the second copy writes the same value. Reverting an unchanged item does nothing visible, and after a revert isSelectionChanged is always false. An empty list gives an empty result. A null list or a null entry fails with a NullPointerException. I leave that as it is, because a missing item in a selection list is a mistake in the code that built it. There is no locking, just as setSelected has none, so a background save should take its two lists before handing over if the user can still tap.

For existing callers nothing moves. isSelected and setSelected give what they give now, and an item on which none of the new methods is called carries one more private boolean that no one reads. The additions only pay off once the loading and saving code calls them, which is separate work. If anything turns these items into stored text by reflection, the additional field would show up there. I think that is unlikely for a holder like this, but it has to be checked.

Tests should pin the transitions and not the field. A new item reports no change; selecting it reports one; deselecting it again reports none. A selected and accepted item that is switched off lands in getNewlyDeselected only, and revertSelection brings isSelected back to true. A mixed list comes back split and in its original order, and both results are empty after acceptSelections. Last, two items that differ only in their settled selection must remain equal and share a hash code.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder class for item information
  *
+ * Besides the current selection an item remembers the last settled one, so that a screen can
+ * tell what the user has changed since the selection was loaded or saved.
+ *
  */
 
 public class ItemInfo {
@@ -11,6 +17,11 @@
      * Tells whether this item is the one selected or not.
      */
     private boolean selected = false;
+
+    /**
+     * Selection the item had when acceptSelection() was last called, false before that.
+     */
+    private boolean acceptedSelected = false;
 
     /**
      * Title of the item.
@@ -73,6 +84,8 @@
     /**
      * Set whether the item is selected or not.
      *
+     * The settled selection is left alone, see {@link #acceptSelection()}.
+     *
      * @param selected true if the items is selected, else false.
      */
     public void setSelected(boolean selected) {
@@ -89,6 +102,77 @@
     }
 
     /**
+     * Take the current selection as the settled one.
+     *
+     * Call it after loading an item with its stored selection, and again once a changed selection
+     * has been saved. An item loaded as selected but never accepted counts as newly selected.
+     */
+    public void acceptSelection() {
+        acceptedSelected = selected;
+    }
+
+    /**
+     * Put the selection back to the settled one.
+     */
+    public void revertSelection() {
+        selected = acceptedSelected;
+    }
+
+    /**
+     * Returns whether the selection differs from the settled one.
+     *
+     * @return true if the selection has changed, else false.
+     */
+    public boolean isSelectionChanged() {
+        return selected != acceptedSelected;
+    }
+
+    /**
+     * Get the items that are selected now but were not when last settled.
+     *
+     * @param items items to look through, left unchanged.
+     * @return new list of the newly selected items, in the order of the given list.
+     */
+    public static List<ItemInfo> getNewlySelected(List<ItemInfo> items) {
+        return getChangedItems(items, true);
+    }
+
+    /**
+     * Get the items that were selected when last settled but are not now.
+     *
+     * @param items items to look through, left unchanged.
+     * @return new list of the newly deselected items, in the order of the given list.
+     */
+    public static List<ItemInfo> getNewlyDeselected(List<ItemInfo> items) {
+        return getChangedItems(items, false);
+    }
+
+    /**
+     * Take the current selection of every given item as the settled one.
+     *
+     * @param items items whose selection has been loaded or saved.
+     */
+    public static void acceptSelections(List<ItemInfo> items) {
+        for (ItemInfo item : items) {
+            item.acceptSelection();
+        }
+    }
+
+    /**
+     * Collects into a list, not a set: equals ignores the selection, so a set could merge items
+     * whose selections differ.
+     */
+    private static List<ItemInfo> getChangedItems(List<ItemInfo> items, boolean nowSelected) {
+        List<ItemInfo> changed = new ArrayList<ItemInfo>();
+        for (ItemInfo item : items) {
+            if (item.isSelectionChanged() && item.selected == nowSelected) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Set the link of the item.
      *
      * @param link The link to set.
@@ -124,7 +208,8 @@
 
     /**
      * Equality uses title, summary, link and imageUrl only; two items differing only in selected
-     * are equal. getClass() means a subclass instance never equals an ItemInfo.
+     * or acceptedSelected are equal. getClass() means a subclass instance never equals an
+     * ItemInfo.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +227,7 @@
 
     /**
      * Built from the same four fields as equals, with null hashing to 0, so equal items share a
-     * hash. selected must stay out of both.
+     * hash. selected and acceptedSelected must stay out of both.
      */
     @Override
     public int hashCode() {
